The verify-email screen lets the user tap "resend" as often as they like. Every tap immediately queues another request for a new code. Nothing on screen says a code was just sent or when asking again makes sense. A few impatient taps flood the inbox, and each new code likely invalidates the one the user is about to type.

After a resend, the resend button should stay unavailable for a short while, show how many seconds remain, and then come back with its normal label. The wait should carry over when the screen is recreated, for example after rotation.

Today `onClick` sends any tap on `binding.cancelButton` straight to `resendCode()`. That method shows the progress bar and queues a body-less POST to the "resend-code" URL under the "verify" tag. Nothing records that a code was just requested. The button stays enabled the whole time, so a second tap a moment later queues a second request. The progress bar is the only feedback, and it says nothing about when another resend would be reasonable.

The fix belongs in this fragment, because its job is to manage this screen. I want a cooldown that starts whenever a code is requested. While it runs, the resend button is disabled and its label shows the seconds left. When it ends, the original label and the enabled state come back.

I considered blocking at the start of `resendCode()` and ignoring calls during the cooldown. I reject that. `resendCode()` is public, and `EmailVerifyBackListener` and `EmailVerifyCloseListener` both call `fragment.resendCode()`. Those callers expect a request to go out, and silently dropping their call would change what they get. So `resendCode()` keeps queueing exactly the request it does now and only starts the cooldown afterwards. The cooldown acts on the button alone: a disabled view delivers no clicks, so the `onClick` path is throttled while programmatic callers are not. The comment in `onClick` about only two buttons having the listener stays true.

For the countdown I use `android.os.CountDownTimer`. It runs on the main thread, so touching `binding.cancelButton` from its callbacks is safe, and it can be cancelled. I store the deadline as an absolute `SystemClock.elapsedRealtime()` value in `resendAvailableAt`, not as a remaining duration. That lets `onSaveInstanceState` put the deadline into the bundle, and `onCreateView` can rebuild the timer from whatever time is left. Wall-clock time would jump when the user changes the clock. Elapsed-realtime restarts at boot, so a deadline saved before a reboot could look far in the future. I therefore cap the remaining time at `RESEND_COOLDOWN_MS` so a stale value can never lock the button longer than a fresh cooldown. A zero or past deadline, such as the default 0 when nothing was saved, leaves the button enabled.

The label needs care, because I only know `cancelButton` as whatever `ContactFormBinding` declares. `setEnabled` is on `View` and always works. To change text, I capture the label once in `onCreateView` through an `instanceof TextView` check and keep it in `resendLabel`. Every tick writes `resendLabel` plus the seconds in brackets, and the finish restores `resendLabel` unchanged. If the view is somehow not a `TextView`, `resendLabel` stays null and only the enabled state changes. Seconds are rounded up, `(millis + 999) / 1000`, so the display never shows 0 while the button is still disabled.

Examples. Under the current lines, tapping resend at elapsed time 100000 queues one request, and tapping again at 100500 queues a second. Under the new lines, the first tap queues the request and sets `resendAvailableAt` to 130000. `CountDownTimer` calls `onTick` right at start with about 30000 ms left, so the label reads the original text followed by " (30)" and the button is disabled. The tap at 100500 never reaches `onClick`. If the screen rotates at 112000, the bundle holds 130000. The new view computes min(18000, 30000) = 18000, the label shows " (18)", and the countdown continues. After a reboot, say elapsed time 5000 with a saved 130000, the raw remaining time is 125000, which is capped to 30000.

Other places also change. `onDestroyView` must cancel the timer next to `cancelAll("verify")`. Otherwise a tick could write into a detached view, or a timer from an old view could re-enable the new one. Starting a cooldown also cancels any running timer, so back-to-back calls from the listeners simply restart the wait with a single timer. The header comment must mention the cooldown, because it currently says only that the resend button asks for a new code. The comment inside `resendCode` about the request having no body and using `EmailVerifyAuthJsonRequest` stays accurate. New imports are `CountDownTimer`, `SystemClock` and `TextView`.

One edge I accept: the cooldown starts even if the resend fails. `EmailVerifyFailureListener` only hides the progress bar, and resetting the cooldown from there would mean changing that listener, which this work does not cover. Waiting thirty seconds after a failed resend is a mild cost. The verify path is untouched: `saveButton`, the `Map.of` body and the untrimmed code stay as they are, so typing a code and clicking `saveButton` still posts exactly as before.

A test should click resend and check that `binding.cancelButton` is disabled and its text ends with a bracketed count. It should advance the main looper past 30 seconds and check that the button is enabled again with the original label. It should recreate the fragment mid-cooldown and check that the button is still disabled. It should also confirm that calling `resendCode()` directly during the cooldown still queues a request.

@@ -1,15 +1,19 @@
 /*
  * On creation fetches the profile to learn the verification state. The verify button posts the
- * signed-in user's e-mail with the typed code, and the resend button asks for a new code. Each
+ * signed-in user's e-mail with the typed code, and the resend button asks for a new code and then
+ * stays disabled with a seconds countdown for a cooldown that survives view recreation. Each
  * path shows the progress bar and hands its answer to its own listeners. All requests carry the
  * "verify" tag, which is cancelled when the view goes.
  */
 package com.surgtalk.fragments.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +43,14 @@
 public class EmailVerifyFragment extends Fragment implements View.OnClickListener {
     public ContactFormBinding binding;
 
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    // SystemClock.elapsedRealtime() at which resending is allowed again; 0 means no cooldown.
+    private long resendAvailableAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_email_verify, container, false);
@@ -49,6 +61,13 @@
         // as the code.
         binding.saveButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
+        if (binding.cancelButton instanceof TextView) {
+            resendLabel = ((TextView) binding.cancelButton).getText();
+        }
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            startResendCooldown();
+        }
         RequestQueueManager.getInstance(getContext()).addToQueue(new EmailVerifyAuthJsonRequest(this, o.GET, RequestQueueManager.getProfileUrl(),
                 null, new EmailVerifyResponseHandler(this), new EmailVerifyErrorListener(this)), "verify");
         return view;
@@ -76,11 +95,59 @@
         // EmailVerifyAuthJsonRequest, while the verify POST uses EmailVerifyRequest.
         RequestQueueManager.getInstance(getContext()).addToQueue(new EmailVerifyAuthJsonRequest(this, o.POST, RequestQueueManager.getApiUrl("account", "resend-code"),
                 null, new EmailVerifySentListener(this), new EmailVerifyFailureListener(this)), "verify");
+        // The request always goes out; the cooldown only keeps the button from being tapped again.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        // Capped so a deadline saved before a reboot never locks the button longer than a fresh one.
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        binding.cancelButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendLabel != null) {
+                    ((TextView) binding.cancelButton).setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void showResendReady() {
+        binding.cancelButton.setEnabled(true);
+        if (resendLabel != null) {
+            ((TextView) binding.cancelButton).setText(resendLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         RequestQueueManager.getInstance(getContext()).cancelAll("verify");
     }
 }
